Tapping the face area only checks that the ID number has 18 characters. Letters in the wrong place, a non-digit check character, or a mistyped digit all get through. Each of these starts a server request and an SDK face check that can only fail. A lowercase "x" check character is also sent exactly as typed.

Before any request goes out, the number should be checked against the national 18-digit format and its check digit, with a clear message when it fails. Wherever the number is sent, a trailing lowercase x should be sent as an uppercase X.

Today onClick checks the name and the ID field for emptiness and then compares the trimmed ID length with 18. The comment above that check says plainly that the characters are not validated. Anything of the right length therefore reaches submitRealName. That method calls presenter.verifyIdentity, and when sign data comes back the living and comparison components start with the same text. A typo in one digit costs a network round trip, a face scan and a server-side rejection, when it could have been caught locally with one toast.

The 18-digit resident ID has a well-defined shape. It is 17 digits followed by a check character that is either a digit or X. That character equals "10X98765432" indexed by the weighted sum of the first 17 digits, modulo 11, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Checking both the shape and the check character catches nearly every single-digit typo and every transposition of adjacent digits. That is the feedback a user needs here. I keep the existing length check and its message, so a 15-character number still gets the same toast it gets today. The new check runs after it, so its message only appears for a full-length number that is malformed or fails the checksum.

The second gap is case. Users often type a lowercase x on a phone keyboard. The three places that pass the ID field on all use idCardEdit.getText().toString().trim(): submitRealName, the compare setup in onActivityResult case 2, and startFaceVerification. Each of them passes the lowercase letter on. I put that read behind one small accessor that trims and maps 'x' to 'X', and all four readers use it, including the validation in onClick. The number that is checked is then exactly the number that is sent. I use replace('x', 'X') instead of a locale-sensitive toUpperCase, which avoids both a new import and any locale question. Since the format check only allows digits before the last position, an x anywhere else is rejected anyway.

I could have attached an input filter to QddEditText, or validated inside the presenter. A filter would only restrict keystrokes and could not compute the checksum until the field is complete. The presenter is shared code whose other callers I would rather not affect. The checks in onClick already give this screen its user-facing messages, so this check belongs there too. The validator is a static method on a String, so it stays easy to reason about apart from the views.

Take "11010519491231002X". Its weighted sum is 167, and 167 mod 11 is 2, which indexes 'X'. It passes today and still passes. "11010519491231002x" passes the length check today and is sent with a lowercase x. Now it is normalised to the X form, passes, and is sent as "11010519491231002X". "110105194912310021" has the right length and is sent today. Now its last character '1' does not match 'X', so the user sees the new toast and no request goes out. "11010519491231002Y" fails on format.

One behaviour to keep in mind is that prefilled numbers also go through the check. initViews disables the field when a caller passes an idcard, so a stored number with a bad check digit now stops at the toast where it used to reach the server. A valid stored number behaves as before. An invalid one would probably have been rejected by the server anyway, so the user only learns the same thing sooner.

The crop chain in onActivityResult goes straight to submitRealName without passing through onClick. I do not add validation there, because the task is about the tap path. That path only gets the normalised number, so its case handling matches the rest. The comment on the length check in onClick now says more than it did, and I reword it. I also reword the comment on submitRealName so that it mentions the normalisation.

A unit test for the validator should cover several cases. A known valid number with an X check character should pass, and so should one with a digit check character. A lowercase x should pass once it has gone through the same replace. A valid number with its last digit changed should fail, as should one with two adjacent digits swapped, and one with a letter inside the first 17 characters. A 17-character or 19-character string should be rejected by the format check on its own, and so should null.

@@ -182,11 +182,16 @@
                 showToast("请填写您的身份证号");
                 return;
             }
-            // Only the trimmed length is checked. For example, 17 digits followed by X passes,
-            // while a 15-character number is rejected. The characters themselves are not validated
-            // here.
-            if (idCardEdit.getText().toString().trim().length() != 18) {
+            // The trimmed number, with a lowercase x turned into X, must have 18 characters, so a
+            // 15-character number is still rejected here. It must then be 17 digits followed by a
+            // digit or X that matches the check character computed from the first 17 digits.
+            String idNumber = getIdCardNumber();
+            if (idNumber.length() != 18) {
                 showToast("身份证号码应该为18位数字。");
+                return;
+            }
+            if (!isIdCardNumberValid(idNumber)) {
+                showToast("身份证号码有误，请检查后重试");
                 return;
             }
             // This only requests order and sign data. Face verification starts later, in
@@ -226,7 +231,7 @@
                     verifyComponent = AuthComponentFactory.getVerifyCompareComponent();
                     try {
                         // 姓名身份证号码
-                        verifyComponent.setNameAndNumber(nameEdit.getText().toString().trim(), idCardEdit.getText().toString().trim());
+                        verifyComponent.setNameAndNumber(nameEdit.getText().toString().trim(), getIdCardNumber());
                         verifyComponent.setNotifyUrl(ApiConfig.apiUrl + "callback/udCredit/notify_recv.do");
                         CompareItem item = CompareItemFactory.getCompareItemByBase64(BitmapUtils.bitmapToBase64(avatarBitmap));
                         verifyComponent.setCompareItem(item);
@@ -241,10 +246,36 @@
     }
 
     private void submitRealName() {
-        // Reads the fields at call time, trimmed the same way as the checks in onClick, and adds
-        // the current user id from UserManager.
-        presenter.verifyIdentity(nameEdit.getText().toString().trim(), idCardEdit.getText().toString().trim(),
+        // Reads the fields at call time, trimmed and normalised the same way as the checks in
+        // onClick, and adds the current user id from UserManager.
+        presenter.verifyIdentity(nameEdit.getText().toString().trim(), getIdCardNumber(),
                 activityId, UserManager.getInstance().getUserId());
+    }
+
+    /**
+     * 读取身份证号码，去除首尾空格并将小写x统一为大写X
+     */
+    private String getIdCardNumber() {
+        return idCardEdit.getText().toString().trim().replace('x', 'X');
+    }
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * 校验18位身份证号码的格式与校验位
+     *
+     * @param idNumber 已去除空格并统一为大写X的号码
+     */
+    static boolean isIdCardNumberValid(String idNumber) {
+        if (idNumber == null || !idNumber.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idNumber.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     /**
@@ -275,7 +306,7 @@
         verifyComponent = AuthComponentFactory.getVerifyCompareComponent();
         try {
             // 姓名身份证号码
-            verifyComponent.setNameAndNumber(nameEdit.getText().toString().trim(), idCardEdit.getText().toString().trim());
+            verifyComponent.setNameAndNumber(nameEdit.getText().toString().trim(), getIdCardNumber());
             verifyComponent.setNotifyUrl(ApiConfig.apiUrl + "callback/udCredit/notify_recv.do");
             verifyComponent.setCompareItem(CompareItemFactory.getCompareItemBySessionId(CompareItemSession.SessionType.PHOTO_LIVING));
         } catch (FormatException e) {
